The rule explanation for the HTML mode is loaded into the web view exactly as the server sends it. These remarks are usually rich-text fragments with no page head, no viewport and no styles. Wide images and tables can then spill past the screen edge, long unbroken strings do not wrap, and the text has no padding. The rule text should be laid out for a phone screen: content kept within the screen width, images scaled down with their proportions kept, and readable spacing. A remark that is already a complete HTML page should still be shown as it was written.

Today, when no bargainId arrives, initView enables JavaScript and hands the ruleRemark extra straight to loadDataWithBaseURL with the "text/html" type. Nothing is added around it. The remark is rich text written in a back-office editor, so it is almost always a body fragment such as paragraphs and images. It has no meta viewport, no stylesheet and no margins. The web view lays it out with default browser styling. An image whose width attribute is larger than the screen forces horizontal scrolling. Long URLs or number strings run off the edge, and the text has only the default body margin at the sides of the view. The native mode of this screen is laid out deliberately, so the HTML mode looks unfinished beside it.

The cause is that the fragment never gets a document around it. The fix is to give it one: a page head that declares UTF-8, a viewport pinned to the device width, and a small stylesheet. The stylesheet adds body padding, a font size and line height, and word breaking. It also sets images to a maximum width of 100% with automatic height, and caps tables at 100% width. I keep the head and the closing tags as two string constants and concatenate them around the remark in a small private helper. I build the string by concatenation rather than String.format so that a percent sign inside the server's text, or the 100% values inside the CSS, can never be misread as format specifiers.

Another option the code suggests is tuning the WebSettings object that initView already fetches, for example wide viewport or overview mode. Those settings scale the whole page rather than constraining individual images. They would shrink the text along with a wide picture, which is the opposite of what is wanted. A stylesheet targets exactly the elements that misbehave. Settings may also already be adjusted by the web view library, so I leave them alone and only change the document that is loaded.

Some remarks may already be full pages with their own head and styles. Wrapping those would nest an html element inside a body and could override the author's styling. The helper therefore returns the remark untouched when it contains "<html", compared case-insensitively with Locale.ROOT so that the device locale cannot affect the lowercase conversion. That needs an import of java.util.Locale next to the existing List import.

An empty or null remark currently reaches loadDataWithBaseURL as is and shows a blank page. With the change, TextUtils.isEmpty routes it to the shell alone, which is still an empty page, only padded. I do not add a placeholder message, because that would be a different decision about what a missing rule should say. The base URL stays null and JavaScript stays enabled, so everything else about how the page loads is unchanged, and the native bargainId branch is not touched at all.

Take ruleRemark "<p>规则一</p><img src=\"a.png\" width=\"1080\">". Today the web view receives exactly that, so the image renders 1080 CSS pixels wide and the page scrolls sideways on a typical phone. With the change the web view receives the head, then that same fragment inside the body, then the closing tags. The max-width rule clamps the image to the content width, and the !important on height lets it scale down proportionally despite any height attribute. A second input, "<HTML><body>...</body></HTML>", contains "<html" once lowercased, so it is loaded exactly as today.

The class comment says the ruleRemark extra is rendered as HTML. That is still broadly true but no longer complete, so I update it to say that a fragment is wrapped in a mobile page with fitting styles and that a full page is passed through. The two callers that open this activity only put extras into a bundle, and the extra names and their meaning do not change, so they need nothing.

A test should pin down the helper's three outcomes. A fragment comes back starting with the head constant and ending with the foot constant, with the fragment between them verbatim, including any percent signs. A string containing "<Html" in any letter case comes back identical to the input. Null and the empty string both produce the head followed directly by the foot.

@@ -1,6 +1,8 @@
 /*
  * Shows a rule explanation in one of two modes, chosen by the "bargainId" intent extra. With no
- * bargainId, the "ruleRemark" extra is rendered as HTML in the web view. Otherwise the native
+ * bargainId, the "ruleRemark" extra is rendered as HTML in the web view; a fragment is wrapped in
+ * a mobile page that keeps images and tables within the screen width, while a remark that is
+ * already a full HTML page is loaded as it is. Otherwise the native
  * scroll layout is shown and filled from a bargainInfo request. Each rule row is a label view
  * (mTv1 to mTv3) paired with a value view, and both are hidden together when the response has
  * nothing for that row. The status bar and the title bar inherited from BaseActivity are restyled
@@ -28,6 +30,7 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RuleEventsCashActivity extends BaseActivity {
 
@@ -50,6 +53,20 @@
      */
     private String bargainId;
     private AgentWebView mWebview;
+
+    /**
+     * Page head for a ruleRemark fragment: a device-width viewport and styles that keep images and
+     * tables inside the screen and let long text wrap.
+     */
+    private static final String RULE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:14px;line-height:1.6;color:#333333;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String RULE_HTML_FOOT = "</body></html>";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,7 +109,7 @@
             settings.setJavaScriptEnabled(true);
             // JavaScript is switched on before loading. The HTML is loaded with a null base URL,
             // so it has no page origin to resolve relative links against.
-            mWebview.loadDataWithBaseURL(null, ruleRemark, "text/html", "UTF-8", null);
+            mWebview.loadDataWithBaseURL(null, wrapRuleHtml(ruleRemark), "text/html", "UTF-8", null);
         } else {
             mTvTitle2.setText("一 活动规则说明 一");
             mLlLayout.setVisibility(View.VISIBLE);
@@ -184,6 +201,21 @@
     }
 
     /**
+     * Wraps a rich-text rule fragment in a mobile page. A remark that is already a full HTML page
+     * is returned unchanged, and an empty remark gives an empty page.
+     */
+    private String wrapRuleHtml(String ruleRemark) {
+        if (TextUtils.isEmpty(ruleRemark)) {
+            return RULE_HTML_HEAD + RULE_HTML_FOOT;
+        }
+        //已是完整页面 保留原有样式
+        if (ruleRemark.toLowerCase(Locale.ROOT).contains("<html")) {
+            return ruleRemark;
+        }
+        return RULE_HTML_HEAD + ruleRemark + RULE_HTML_FOOT;
+    }
+
+    /**
      * Binds every view this class uses; initView calls it before touching any field.
      */
     private void initFindView() {
